The guard that allows only one first_seen request at a time is released at the wrong moments. After a good response it opens before the value and app version are stored, so a fetch running alongside can send a duplicate. If sending throws, or the success payload is not a JSON object, it never opens, and no later fetch in that process can ask again. The guard should hold until a response is fully handled and always open once an attempt is over. A non-JSON payload should be logged as an unusable response, not thrown.

The requesting flag is the only thing that keeps two first_seen requests from overlapping. requestFirstSeen sets it just before handing the request to FirstSeenRequestService, and shouldFetch returns false as long as it is true. That makes the moment of release as important as the moment of setting, and the present code gets the release wrong in two opposite ways: sometimes too early, sometimes never.

The early release is in onSucceeded. When the response has a first_seen key, the first thing the branch does is set requesting to false, and only then does it read the number, call setFirstSeen and finally setLastAppVersion. Between the release and that last call, the flag says nothing is outstanding while the stored version still says nothing has been fetched. A fetch on another thread that lands in this gap finds both conditions in its favour and sends a second request for a value that is about to be written.

The missing release has two causes. The first is the send itself. requestFirstSeen declares JSONException, and fetch logs any exception from the request instead of throwing it. If fetchFirstSeen throws, the flag is already true and no callback is likely to follow, so nothing sets it back. The exception ends up as a log line, and every later fetch is turned away by the first check in shouldFetch until the process ends. That contradicts the class comment, which promises that any outcome other than a stored value lets a later fetch retry.

The second cause is the opening statement of onSucceeded, which casts the payload to JSONObject before any branch has touched the flag. The parameter is a plain Object, so the type does not rule out something else. If one arrives, the ClassCastException leaves the method with requesting still true, and the result is the same permanent block, this time with the exception thrown into whatever code invoked the callback.

All of this comes from the release being repeated in each branch, where its position and its presence both depend on the path taken. I could move each assignment below the work in its branch and add another for the cast, but the next branch someone writes could forget it again. I prefer one release in onSucceeded, in a finally block around the handling of the response. The handling then moves into a private method, handleResponse, which knows nothing about the flag and can simply return early.

For the send I also want a finally, guarded by a local boolean that becomes true once fetchFirstSeen returns. A catch that resets and rethrows would work too, but it has to name the exception types and would pass over an Error. With the local boolean, whatever is thrown travels on unchanged to fetch, which logs it as it does today, and the only difference is that the flag is false again. To keep that block readable I build the callbacks object first, then set the flag and send.

The happy path with concrete values: suppose the payload is a JSON object with first_seen equal to 1700000000. Today requesting becomes false, then 1700000000 is stored, then the app version. With the new order, 1700000000 is stored, then the app version, and only then does requesting become false. A concurrent fetch that reads true is refused, and one that reads false finds the current version already recorded and has no reason to send. There is no longer an instant at which both checks let it through.

Now suppose the payload is the string "ok". Today the cast throws, requesting stays true, and the next fetch does nothing. In the new code handleResponse sees that the object is not a JSONObject, logs that the response is not a JSON object and returns; the finally sets requesting to false, nothing is stored, and the next fetch sends the request again. I log here because the neighbouring unusable responses, a null one and one without the key, are already logged and dropped, and this is the same kind of outcome.

The other outcomes of a response must not move. A value of -1 is still neither stored nor followed by recording the app version, so a later fetch asks again. A null response and a response without the key keep their log texts, and so does a first_seen that cannot be read as a long, which is still caught inside the handling. In all of these the flag ends up false, as it does now, only slightly later.

Visibility between threads matters once the order carries meaning. The callbacks probably run on a different thread from the one that calls fetch, and they write the flag without holding the instance lock. I make requesting volatile, so a thread that sees it false also sees what the callback wrote before it. The alternative is to take the instance lock in the callbacks, but requestFirstSeen holds that lock while it calls the service, and I do not want a callback to wait on a send in progress. The field stays public with the same name and type, so code that reads or sets it keeps working.

A callback that runs synchronously inside fetchFirstSeen is worth a thought. It clears the flag, the call returns, the local boolean becomes true and the finally leaves the flag alone, so nothing sets it back to true. If the service reported a failure through the callback and then threw as well, the flag would merely be set to false twice. What I still have to check is whether the service can throw after it has queued the request. In that case a late callback could release the mark of a newer attempt, but a JSONException most probably arises while the request is being put together, so I do not add a counter for attempts.

onFailed already clears the flag as its first statement, and there that is the right place. Nothing is stored after a failure, so opening early lets no redundant request through, and it means that trouble while reading the failure object cannot leave the flag set. Since this is now the reverse of the order in onSucceeded, I put a short comment there so that nobody aligns the two by reflex.

Several comments have to follow the code. The class comment says the flag is cleared in every callback branch, and the field comment says whichever callback runs clears it; neither covers a send that throws. The description of fetch should say that a logged exception leaves the next call free to try again, and the check in shouldFetch deserves a word on why it alone holds back a second request while the response is pending.

A test should pin down the order and the release separately. For the order, a stubbed settings object can record the value of requesting when setLastAppVersion receives the current version, and it must still be true there and false once onSucceeded returns. For the release, a service stub that throws JSONException should leave requesting false and let a second fetch reach the service, and the exception should still come out of requestFirstSeen when it is called directly. A string payload should neither throw nor store anything, and -1 should leave the app version unrecorded.

@@ -3,7 +3,8 @@
  * version, in SettingsManager. fetch gets the application context and calls requestFirstSeen,
  * which asks shouldFetch whether the stored last app version differs from the current one and, if
  * so, sends the request through FirstSeenRequestService. The shared requesting flag blocks a
- * second request while one is outstanding and is cleared in every callback branch. The app version
+ * second request while one is outstanding. It is cleared once a response has been handled, on a
+ * failure, and when sending the request throws. The app version
  * is stored only after a first_seen value other than -1 arrives, so any other outcome lets a later
  * fetch retry.
  */
@@ -33,10 +34,11 @@
      */
     public static FirstSeenRequestFetcher instance;
     /**
-     * Set just before the request is sent and cleared by whichever callback runs; shouldFetch
-     * returns false while it is true.
+     * Set just before the request is sent and cleared when the attempt ends, by a callback or by an
+     * exception while sending; shouldFetch returns false while it is true. Volatile because the
+     * callbacks may run on another thread and clear it without holding the instance lock.
      */
-    public boolean requesting;
+    public volatile boolean requesting;
 
     public static synchronized FirstSeenRequestFetcher getInstance() {
         if (instance == null) {
@@ -48,7 +50,8 @@
     /**
      * Does nothing when no application context is available; any exception from the request,
      * including JSONException, is logged with its message, or a default text when the message is
-     * null, instead of being thrown.
+     * null, instead of being thrown. The request then no longer counts as outstanding, so the next
+     * call can send it again.
      */
     public void fetch() {
         try {
@@ -67,6 +70,8 @@
 
     @VisibleForTesting
     public boolean shouldFetch(Context context) {
+        // The stored version is null while a request is outstanding, so until the response has been
+        // stored only this check holds back a second request.
         if (requesting) {
             return false;
         }
@@ -87,49 +92,28 @@
 
     /**
      * Synchronized on the instance so the shouldFetch check and setting requesting happen as one
-     * step for concurrent callers.
+     * step for concurrent callers. An exception thrown while sending clears requesting again and
+     * is passed on to the caller.
      */
     public synchronized void requestFirstSeen(final Context context) throws JSONException {
         if (shouldFetch(context)) {
-            requesting = true;
-            FirstSeenRequestService.getInstance().fetchFirstSeen(context, new Request.Callbacks() {
+            Request.Callbacks callbacks = new Request.Callbacks() {
                 @Override
                 public void onSucceeded(@Nullable Object o) {
-                    JSONObject responseJsonObj = (JSONObject) o;
-
-                    if (responseJsonObj != null) {
-                        if (responseJsonObj.has("first_seen")) {
-                            requesting = false;
-                            try {
-                                long firstSeen = responseJsonObj.getLong("first_seen");
-
-                                // A value of -1 is neither stored nor followed by recording the
-                                // app version, so the next fetch sends the request again.
-                                if (firstSeen != -1) {
-                                    SettingsManager.getInstance().setFirstSeen(firstSeen);
-                                    // only update the app version in case of successful request
-                                    // and setting new first seen
-                                    SettingsManager.getInstance().setLastAppVersion(DeviceStateProvider.getAppVersion(context));
-                                }
-                            } catch (Exception e) {
-                                InstabugSDKLogger.e("FirstSeenRequestFetcher", "Something went wrong while parsing first_seen response" +
-                                        "body: " + responseJsonObj.toString());
-                            }
-                        } else {
-                            requesting = false;
-                            InstabugSDKLogger.e("FirstSeenRequestFetcher", "first_seen response doesn't has a key first_seen" +
-                                    "body: " + responseJsonObj.toString());
-                        }
-                    } else {
+                    try {
+                        handleResponse(context, o);
+                    } finally {
+                        // Cleared only after the app version is stored, so that a concurrent fetch
+                        // cannot send a second request in between.
                         requesting = false;
-                        InstabugSDKLogger.e("FirstSeenRequestFetcher", "first_seen response is null");
                     }
                 }
 
                 @Override
                 public void onFailed(Object t) {
                     // The failure object is cast to Throwable to read its message, and a fallback
-                    // text is logged when that message is null.
+                    // text is logged when that message is null. Nothing is stored on a failure, so
+                    // requesting can be cleared before anything else.
                     requesting = false;
                     if (t != null) {
                         String errorMessage = "first_seen error msg is null";
@@ -141,7 +125,57 @@
                         InstabugSDKLogger.e("FirstSeenRequestFetcher", "first_seen throwable is null");
                     }
                 }
-            });
+            };
+
+            requesting = true;
+            boolean sent = false;
+            try {
+                FirstSeenRequestService.getInstance().fetchFirstSeen(context, callbacks);
+                sent = true;
+            } finally {
+                // No callback is expected for a request that could not be sent.
+                if (!sent) {
+                    requesting = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores first_seen and the current app version from a usable response; any other response is
+     * logged and dropped. Clearing requesting is left to the caller.
+     */
+    private void handleResponse(Context context, @Nullable Object response) {
+        if (response == null) {
+            InstabugSDKLogger.e("FirstSeenRequestFetcher", "first_seen response is null");
+            return;
+        }
+        if (!(response instanceof JSONObject)) {
+            InstabugSDKLogger.e("FirstSeenRequestFetcher", "first_seen response is not a JSON object");
+            return;
+        }
+
+        JSONObject responseJsonObj = (JSONObject) response;
+        if (!responseJsonObj.has("first_seen")) {
+            InstabugSDKLogger.e("FirstSeenRequestFetcher", "first_seen response doesn't has a key first_seen" +
+                    "body: " + responseJsonObj.toString());
+            return;
+        }
+
+        try {
+            long firstSeen = responseJsonObj.getLong("first_seen");
+
+            // A value of -1 is neither stored nor followed by recording the app version, so the
+            // next fetch sends the request again.
+            if (firstSeen != -1) {
+                SettingsManager.getInstance().setFirstSeen(firstSeen);
+                // only update the app version in case of successful request
+                // and setting new first seen
+                SettingsManager.getInstance().setLastAppVersion(DeviceStateProvider.getAppVersion(context));
+            }
+        } catch (Exception e) {
+            InstabugSDKLogger.e("FirstSeenRequestFetcher", "Something went wrong while parsing first_seen response" +
+                    "body: " + responseJsonObj.toString());
         }
     }
 }
